The specialty and school list requests on the profile screens fail silently. A response code other than 1000, a transport error and a request that never gets a response are all dropped without any callback. A screen waiting for either list cannot tell a slow request from a failed one, so it cannot show a message, offer a retry or hide its loading state.

These two requests should report failures the way the student record fetch and the update already do, including the response code or message where one exists. Listeners that only handle success today must keep compiling and behave exactly as they do now.

Today getSpecialty and getSchool each issue one request and pass the bean to the listener only when getCode() returns 1000. Any other code falls through the if without an else. onError and onFail are empty in both anonymous NetWorkCallBack instances. The header comment says it plainly: "The two list requests report success only". In getStudentData and upStudentData, by contrast, all three outcomes reach the listener, so a caller can close its progress dialog either way.

For the lists there is no such signal. If the specialty list request returns code 1001, nothing happens. The same is true when the connection drops and onFail("timeout") fires. The screen never learns that the data will not arrive. That is the gap I want to close, and it belongs to this class's own job of turning request outcomes into listener calls.

The obvious fix would be two more methods on OnUserDataListener, next to onGetStudentInfoError and onUpDataError. I can't do that safely. UserDataPresenter implements OnUserDataListener, so new abstract methods would stop it compiling until it is changed too. Default methods would avoid that, but they need the Java 8 language level, and nothing in this class tells me the project is built with it.

So the failure callbacks go on a second nested interface, OnListErrorListener. It has onGetSpecialtyError and onGetSchoolError and is package-private like the existing one. A listener opts in by also implementing it, and the interactor checks with instanceof before calling. The presenter stays as it is and keeps getting success callbacks only, exactly as today. Once it opts in, it can pass the failures on to the view.

I also considered reusing onGetStudentInfoError for list failures. That would be wrong: a screen would take a failed school list as a failed record load and show the wrong message. Separate callbacks per list keep the two outcomes apart, just as the success side already has onGetSpecialtySuccess and onGetSchoolSuccess.

Each failure callback takes an int code and a String error. Where they come from differs by path. For a non-1000 response I pass the bean's getCode() and a null message. This class has never read a message from SpecialtyListBean or SchoolListBean, and I don't want to rely on those beans having one, even though GetUserDataBaen and PublicBean do. For onError I pass the errorCode and message that NetWorkCallBack delivers. For onFail there is no code at all, so I pass a named constant, NO_RESPONSE_CODE, set to -1, together with errorMsg.

Whether -1 can ever arrive as a real errorCode in onError still has to be checked against the HTTP layer. It is probably HTTP status codes or the service's own codes, neither of which is negative. The Javadoc on the new interface spells out both conventions: the code may be NO_RESPONSE_CODE, and error is null when the server answered with a code other than 1000. An implementer then knows to fall back to its own text in the null case.

To avoid writing the instanceof check six times, I add two small private helpers, reportSpecialtyError and reportSchoolError. Each takes the listener, a code and a message, and forwards them only when the listener implements OnListErrorListener. Otherwise it does nothing. That "does nothing" is exactly today's behaviour, so callers that have not opted in see no difference at all.

With the helpers in place, each list request gains an else branch on the code check, and its two empty error bodies become one-line calls. I keep the file's habit of an explanatory comment above the code check, and rewrite the comments that would now be false. The getSpecialty comment says other codes and both error callbacks are dropped without a call. The getSchool comment says the same by reference. The file header says the list requests report success only.

The Javadoc on OnUserDataListener calls it "Callbacks for the four requests". That still holds for success, but I add a sentence saying the list failures go to the optional interface. Otherwise a reader might assume the list requests are still silent.

Two examples. First, the school request returns code 1002. Under the present lines, onSuccess sees a non-1000 code and returns without any call. Under the new lines, the else branch calls reportSchoolError(listener, 1002, null). A listener that implements OnListErrorListener receives onGetSchoolError(1002, null). UserDataPresenter, which does not implement it, receives nothing, as before.

Second, the specialty request fails in transport and onFail("timeout") fires. Today the empty body swallows it. Afterwards an opted-in listener receives onGetSpecialtyError(-1, "timeout"). A code of 1000 still produces onGetSpecialtySuccess and nothing else, on both the old and the new lines.

getStudentData and upStudentData keep their behaviour unchanged, including the studentId lookup, the log line and the mutation of the caller's JSON object. None of that is part of this task. The URLs, the request methods (getToken for the specialty list, postHeader for the school list) and the success payloads stay the same, so nothing a server sees changes.

A test should pin down four things with a fake listener that implements both interfaces. A non-1000 code on each list yields exactly one error callback with that code and a null message. onError forwards its code and message. onFail yields NO_RESPONSE_CODE and the message. Code 1000 yields only the success callback. A second fake that implements OnUserDataListener alone should get no calls on any failure path and no exception from the cast. That guards the compatibility promise for the existing presenter.

@@ -2,8 +2,9 @@
  * Performs the profile screen's network calls: fetching the specialty list, the school list and
  * the student's saved record, and posting an updated record. Each method issues one request
  * through HttpFactory and reports to an OnUserDataListener, treating response code 1000 as
- * success. The two list requests report success only, while the record fetch and the update also
- * report failures with a message.
+ * success. The record fetch and the update report failures with a message to every listener; the
+ * two list requests report failures only to a listener that also implements OnListErrorListener,
+ * so listeners written for success alone keep working unchanged.
  */
 package com.example.totomohiro.qtstudy.ui.user.data;
 
@@ -23,26 +24,34 @@
 import org.json.JSONObject;
 
 public class UserDataInteractor {
+    /**
+     * Code passed to OnListErrorListener when a list request failed before any response code was
+     * known, that is, when the callback reports onFail.
+     */
+    static final int NO_RESPONSE_CODE = -1;
+
     public void getSpecialty(OnUserDataListener listener) {
 
         HttpFactory.createOK().getToken("https://www.study-service.example/yizhi-biz/post/getSpecialty", null, new NetWorkCallBack<SpecialtyListBean>() {
             @Override
             public void onSuccess(SpecialtyListBean specialtyListBean) {
-                // Only code 1000 reaches the listener; other codes and both error callbacks below
-                // are dropped without a call.
+                // Code 1000 reaches the success callback; any other code is reported as a failure
+                // carrying that code and no message, since the list response is not read for one.
                 if (specialtyListBean.getCode() == 1000) {
                     listener.onGetSpecialtySuccess(specialtyListBean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
+                } else {
+                    reportSpecialtyError(listener, specialtyListBean.getCode(), null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                reportSpecialtyError(listener, errorCode, message);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                reportSpecialtyError(listener, NO_RESPONSE_CODE, errorMsg);
             }
         });
     }
@@ -52,20 +61,23 @@
         HttpFactory.createOK().postHeader("https://www.study-service.example/yizhi-biz/student/selectSchool", null, new NetWorkCallBack<SchoolListBean>() {
             @Override
             public void onSuccess(SchoolListBean schoolListBean) {
-                // Same rule as getSpecialty: only code 1000 is passed on.
+                // Same rule as getSpecialty: code 1000 is passed on as success, any other code is
+                // reported as a failure with that code and no message.
                 if (schoolListBean.getCode() == 1000) {
                     listener.onGetSchoolSuccess(schoolListBean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
+                } else {
+                    reportSchoolError(listener, schoolListBean.getCode(), null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                reportSchoolError(listener, errorCode, message);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                reportSchoolError(listener, NO_RESPONSE_CODE, errorMsg);
             }
         });
     }
@@ -133,8 +145,28 @@
     }
 
     /**
+     * Passes a specialty list failure on when the listener also implements OnListErrorListener;
+     * other listeners are left without a call, as they were before list failures were reported.
+     */
+    private void reportSpecialtyError(OnUserDataListener listener, int code, String error) {
+        if (listener instanceof OnListErrorListener) {
+            ((OnListErrorListener) listener).onGetSpecialtyError(code, error);
+        }
+    }
+
+    /**
+     * Passes a school list failure on when the listener also implements OnListErrorListener;
+     * other listeners are left without a call.
+     */
+    private void reportSchoolError(OnUserDataListener listener, int code, String error) {
+        if (listener instanceof OnListErrorListener) {
+            ((OnListErrorListener) listener).onGetSchoolError(code, error);
+        }
+    }
+
+    /**
      * Callbacks for the four requests; UserDataPresenter implements them and passes each one on to
-     * the view.
+     * the view. Failures of the two list requests go to OnListErrorListener instead.
      */
     interface OnUserDataListener {
         void onUpDataSuccess(PublicBean bean);
@@ -149,4 +181,25 @@
 
         void onGetSchoolSuccess(SchoolListBean bean);
     }
+
+    /**
+     * Optional failure callbacks for the specialty and school list requests. A listener passed to
+     * getSpecialty or getSchool that also implements this interface is told when a list cannot be
+     * loaded; a listener that does not implement it receives success callbacks only.
+     */
+    interface OnListErrorListener {
+        /**
+         * @param code  the response code, or NO_RESPONSE_CODE when the request failed without one
+         * @param error the transport message, or null when the server answered with a code other
+         *              than 1000
+         */
+        void onGetSpecialtyError(int code, String error);
+
+        /**
+         * @param code  the response code, or NO_RESPONSE_CODE when the request failed without one
+         * @param error the transport message, or null when the server answered with a code other
+         *              than 1000
+         */
+        void onGetSchoolError(int code, String error);
+    }
 }
